The home page course list always turns the last course bean into the "load more" footer, so that course never appears. A screen that wants every course shown has to pad its list with a fake entry. There is also no way to drop the footer once nothing more can be loaded. I want screens to be able to choose a footer that sits after all the courses, and to show or hide it at any time. Existing screens that build the adapter as they do today must keep exactly their current rows.

Today the adapter decides the row kind purely from the position. getItemViewType returns BOTTOM_FLAG when the position equals mList.size()-1, and COURSE_FLAG otherwise. The item count is whatever the base adapter reports, which is probably mList.size(). The result is that the footer does not get a position of its own. It borrows the slot of the last bean, and that bean's title, price and image are never bound. With five beans the adapter shows four course rows at positions 0 to 3 and the footer at position 4. The fifth course is silently lost unless the caller has appended a placeholder for it.

Nothing in the class lets a caller change that. The footer is also permanent. Once the last page has arrived, the "load more" row keeps showing and keeps sending onBottomClickListentr when tapped, because the only thing that decides its existence is the list size.

The home fragment builds the adapter with the two-argument constructor and registers an ItemClickListener. It probably relies on the current rule, perhaps by adding a dummy bean for the footer. So I cannot simply move the footer to mList.size(). That would suddenly show the dummy as a blank course row. The old behaviour has to stay the default, and the new layout has to be chosen explicitly.

I am adding a second constructor with a footerAppended flag, stored in a final field. The existing constructor delegates with false. Every current caller therefore keeps the borrowed-slot rule without touching its code. The flag is fixed at construction on purpose. Switching it later would shift the item count by one under a live RecyclerView, and I do not want to support that.

Separately there is a mutable mFooterVisible, true by default, that works in both modes. The footer position is then computed in one place, a public getFooterPosition. When the footer is hidden it gives -1. In appended mode it gives mList.size(). Otherwise it gives mList.size()-1, which is exactly today's rule. isFooterPosition compares against that and also requires a non-negative position. getItemViewType asks isFooterPosition instead of comparing with mList.size()-1 directly. Making both helpers public is deliberate. A caller that uses a grid layout manager, or one that wants to tell whether a position holds a bean, needs the same answer the adapter uses. Duplicating the rule at the call site is how the two would drift apart.

I considered keeping the comparison inline and adding a second branch inside getItemViewType. But the footer position is needed in three places: the view type, the item count and the change notifications. A single method keeps them consistent.

getItemCount has to be overridden. In appended mode with the footer visible it returns mList.size()+1. In every other case it defers to super.getItemCount(). That keeps the legacy count exactly as the base adapter computes it, and in appended mode with the footer hidden it is simply the beans. The base class must already implement getItemCount, since RecyclerView.Adapter declares it abstract and this class currently compiles without one, so calling super is safe.

onBindViewHolder does not need a structural change. It already asks getItemViewType(position) before casting the holder. In appended mode every course position is below mList.size(), so mList.get(position) stays in range. The footer position mList.size() is routed to the footer branch before any list access happens.

The divider check, mList.size() == position + 1, becomes meaningful in appended mode. There the last bean is a course row and gets the white divider, so the row above the footer has no grey line. In the default mode with the footer shown, that position is the footer, so no course row ever gets white. That is today's appearance, and I leave it alone rather than restyle existing screens. I only add a comment so the condition is not mistaken for dead code. The comment on the footer click also has to change, because the reported position is now mList.size() in appended mode rather than always mList.size()-1.

setFooterVisible returns early when nothing changes. Otherwise it flips the flag and notifies as precisely as the mode allows. In appended mode a row really appears or disappears at mList.size(), so it calls notifyItemInserted or notifyItemRemoved there. In the default mode the row count does not change. The last bean only switches between footer and course kind, so notifyItemChanged(mList.size()-1) is right, and RecyclerView will create a holder of the other type because the view type at that position differs. With an empty list in the default mode there is nothing to notify, so that case is skipped. isFooterVisible and isFooterAppended let callers read the state back.

Edge cases worth thinking through: an empty list in appended mode with a visible footer gives a count of 1. Position 0 is the footer and no bean is read, which is a sensible "load more" state for a list that has not loaded yet. An empty list in the default mode gives a count of 0, and getFooterPosition returns -1, so no bogus match occurs. Hiding the footer in the default mode turns the last bean into a normal course row. That is exactly what a caller wants once it has dropped its placeholder, although a caller that still pads would then see the placeholder as a course. That is a choice the caller makes by calling the setter, and it does not happen by default.

Taking two concrete inputs: five beans with the existing constructor give a count of 5. Positions 0 to 3 are COURSE_FLAG and position 4 is BOTTOM_FLAG, and a footer tap reports 4, all the same as now. The same five beans with footerAppended true give a count of 6. Positions 0 to 4 are course rows with position 4 showing the fifth bean and its white divider, position 5 is the footer, and a footer tap reports 5. Calling setFooterVisible(false) on that adapter drops the count to 5, with position 4 still the last course row. In the default mode the same call keeps the count at 5 and turns position 4 into a course row bound from the fifth bean.

The class header comment and the comment in getItemViewType both describe the footer as always being the last index of mList. After this they are only half true, so I rewrite them to describe both modes and the visibility switch. The five-bean example stays, and its appended counterpart is added next to it.

A test should pin down several things. getItemCount and getItemViewType for the default constructor must match the current rule across a few list sizes, including 0 and 1. Appended mode must yield size+1 rows with the footer at mList.size(). Hiding the footer must yield no BOTTOM_FLAG position in either mode. getFooterPosition must return -1 when hidden. Repeated setFooterVisible calls with the same value should trigger no notification. With a mocked listener, a footer tap in appended mode should report mList.size().

@@ -1,6 +1,9 @@
 /*
- * Shows course beans in a RecyclerView with two row kinds: course rows and one bottom row at the
- * last position. getItemViewType picks the kind from the position, onCreateViewHolder inflates the
+ * Shows course beans in a RecyclerView with two row kinds: course rows and one bottom row. By
+ * default the bottom row takes the last index of mList and that bean is not shown; an adapter built
+ * with footerAppended set to true shows every bean and places the bottom row after them. Either
+ * way the bottom row can be hidden with setFooterVisible, which makes every position a course row.
+ * getItemViewType picks the kind from the position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either fills course text and image or attaches the footer
  * click. Every click goes to the single listener set through setItemClickListener; while it is
  * null, taps do nothing. mList, mInflater and mImageManager are inherited from the base adapter
@@ -38,9 +41,21 @@
     public static final int COURSE_FLAG=1;//课程
     public static final int BOTTOM_FLAG=2;//底部加载
     public ItemClickListener mListener;
+    /**
+     * False keeps the original layout, where the bean at the last index is rendered as the footer.
+     * True shows every bean as a course row and puts the footer one position after them.
+     */
+    private final boolean mFooterAppended;
+    /** While false there is no footer row and every position is a course row, in either mode. */
+    private boolean mFooterVisible = true;
 
     public HomeExcellentCourseAdapter(Context context, List<MyExcellentCourseBean> list) {
+        this(context, list, false);
+    }
+
+    public HomeExcellentCourseAdapter(Context context, List<MyExcellentCourseBean> list, boolean footerAppended) {
         super(context, list);
+        this.mFooterAppended = footerAppended;
     }
 
     @Override
@@ -55,10 +70,36 @@
     }
 
     @Override
+    public int getItemCount() {
+        // Only appended mode adds a row of its own; otherwise the footer, if shown, borrows a bean.
+        if(mFooterAppended && mFooterVisible){
+            return mList.size()+1;
+        }
+        return super.getItemCount();
+    }
+
+    /**
+     * Returns the adapter position of the footer row, or -1 while no footer is shown. In the
+     * original mode this is the last index of mList; in appended mode it is mList.size().
+     */
+    public int getFooterPosition(){
+        if(!mFooterVisible){
+            return -1;
+        }
+        return mFooterAppended ? mList.size() : mList.size()-1;
+    }
+
+    public boolean isFooterPosition(int position){
+        return position>=0 && position==getFooterPosition();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The last index in mList always gets the bottom layout, so with five beans positions 0 to
-        // 3 are course rows and position 4 is the footer, whose bean is not displayed.
-        if(position==mList.size()-1){
+        // Only the footer position gets the bottom layout. In the original mode that is the last
+        // index in mList, so with five beans positions 0 to 3 are course rows and position 4 is the
+        // footer, whose bean is not displayed; in appended mode the same five beans fill positions
+        // 0 to 4 and the footer sits at 5. With the footer hidden all five are course rows.
+        if(isFooterPosition(position)){
             return BOTTOM_FLAG;
         }else{
             return COURSE_FLAG;
@@ -88,6 +129,8 @@
             vh.tvTest.setText(test);
             vh.tvPrice.setText(price);
 
+            // The last bean is a course row only in appended mode or with the footer hidden; in the
+            // original mode with a footer that position is the footer, so every divider stays grey.
             if (mList.size() == position + 1) {
                 vh.divider.setBackgroundColor(0xffffffff);
             } else {
@@ -112,7 +155,8 @@
                 }
             });
         }else{
-            // The footer click reports the footer's own layout position, normally mList.size()-1.
+            // The footer click reports the footer's own layout position, normally getFooterPosition():
+            // mList.size()-1 in the original mode and mList.size() in appended mode.
             BottomViewHolder ba= (BottomViewHolder) holder;
             ba.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,4 +220,33 @@
     public void setItemClickListener(ItemClickListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * Shows or hides the footer row, for example once the last page has been loaded. In appended
+     * mode the footer row is inserted or removed at mList.size(); in the original mode the last bean
+     * switches between footer and course row.
+     */
+    public void setFooterVisible(boolean visible){
+        if(mFooterVisible==visible){
+            return;
+        }
+        mFooterVisible=visible;
+        if(mFooterAppended){
+            if(visible){
+                notifyItemInserted(mList.size());
+            }else{
+                notifyItemRemoved(mList.size());
+            }
+        }else if(!mList.isEmpty()){
+            notifyItemChanged(mList.size()-1);
+        }
+    }
+
+    public boolean isFooterVisible(){
+        return mFooterVisible;
+    }
+
+    public boolean isFooterAppended(){
+        return mFooterAppended;
+    }
 }
